Saving the same photo again for the same employee adds another row each time, so the employee's picture list shows one photo several times and work driven by that list may repeat it. Each employee should have one entry per picture name, the most recently saved, with any earlier entries for it replaced. If a save fails, the earlier entry must survive.

The save path does one thing with the database: it calls insert on pic with the values it has collected. It never asks whether that employee already has a row for the picture name. The uploader passes only the bare file name, the login id and two empty strings, so a second save of the same photo carries nothing that distinguishes it from the first. The login screen reads the rows back per employee, and if it walks that list to resend photos, which is probably its purpose, each surplus row means the same photo is handled again.

Take leftover.jpg saved twice for employee 1001, starting from an empty table. Under the present lines insert runs twice and two rows remain, both with that name and number. Under the new lines the second call first deletes the row matching leftover.jpg and 1001, then inserts the fresh one, so one row remains. If leftover.jpg is also stored for 1002, that row stays, because the condition tests both picname and empno. Matching on the name alone would let one employee's save remove another's entry.

I considered updating the existing row in place. That keeps the old id, but it also keeps every column the save does not supply, including any upload mark, and it leaves several identical rows behind if duplicates are already stored. Deleting and inserting gives exactly the row a save produces today, and it clears old duplicates the next time that photo is saved. The price is that the entry gets a new id, so code holding the old id across a re-save would no longer find its row. Whether anything does that still has to be checked.

Deleting first makes failure matter more than it does now. A delete that succeeds followed by an insert that fails would lose the only record of the photo, so both belong in one transaction. Plain insert is also unsuitable there: it reports an SQL error by returning -1, and the code would go on to mark the transaction successful. insertOrThrow raises the error instead, endTransaction rolls the delete back, and the existing catch prints it. Callers still see no exception, though an insert error now also reaches that catch and its printed message. The comment above the try has to say that earlier rows are kept on failure.

A null name or number equals nothing in SQL, so the delete removes no rows and the insert proceeds as before. Tests should save one name twice for one employee and expect a single row holding the second call's longitude and latitude, save the same name for two employees and expect one row each, and save two different names for one employee and expect both. A forced insert failure should leave the earlier row in place.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
 	}
 
 	/***
-	 * 保存图片信息
+	 * 保存图片信息，同一工号下同名的图片只保留最新的一条
 	 * 
 	 * @param name
 	 *            名称
@@ -51,9 +52,22 @@
 		contentValues.put("longitude", jd);
 		contentValues.put("latitude", wd);
 		// An error opening or writing the database is printed and swallowed, so callers never see
-		// it and the row is simply not stored.
+		// it; the new row is then not stored and any earlier rows for the photo are kept.
 		try {
-			this.getWritableDatabase().insert("pic", null, contentValues);
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Saving a photo again replaces its earlier rows, so the employee's list holds it
+				// only once. The same name under another employee number is left alone.
+				db.delete("pic", "picname = ? and empno = ?",
+						new String[] { name, empno });
+				// insert would only return -1 on an error, and the delete would then be committed
+				// without a new row.
+				db.insertOrThrow("pic", null, contentValues);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("报错了");
